Several numeric settings in VpnRemoteConfig assume that the saved entry has exactly the type the property declares. If an entry was saved as the other integer type, or as something that is not a number, reading it can throw a cast error in the caller instead of giving a value. Reading version, the update and rate-us dialog values, firstInstallTime, showTime and protrol should survive this: keep the saved number when it fits the property, otherwise return the property's usual default. Every other setting, including the purchase and VIP ones, must read as it does today, and keys and defaults must not change.

The getters I am concerned with are all one call deep. version returns getLong on its key with -1L, protrol returns getInt with 0, showTime returns getLong with 3600L, and so on. The default covers one situation only, an entry that is absent. Nothing in these getters deals with an entry that is present but has a different type, so whatever the helper does in that case goes straight to the code reading the property.

The helpers come from PreferenceStore, which is probably a thin layer over Android's SharedPreferences. In that platform class, getLong on an entry saved as an Int throws ClassCastException, and the reverse is true as well. I still have to check that PreferenceStore does not catch this itself. If it does, the new handling is never exercised and does no harm; if it does not, one stale entry makes the same property fail on every read until something writes it again.

The settings themselves make a mismatch believable. lastShowUpdateDialogVersion is an Int, yet its key is last_show_update_dialog_time, and its neighbour lastShowRateUsDialogTime, whose key also ends in time, is a Long. A Long under the first key is easy to imagine. showRateUsDialogCount is a count kept as a Long, where an Int would be just as natural a choice. Once any such declaration changes, data saved on a device keeps its old type.

The smallest answer would be to catch the cast error and return the default. That stops the failure but throws away good data: a rate-us count saved as the Int 3 would read as 1, and the dialog logic would start over. The number is there and perfectly clear, only its width is wrong. So I try the declared type first, then the other integer type, and use the default only when neither gives a usable number.

I also consider fixing the entry at the source by rewriting it with the right type when a mismatch is found. I decide against it because a getter that writes is surprising, and these properties are read from ordinary calling code. The setters already store the declared type under the same key, so the next normal write should replace the stale entry. Until then each read costs one extra lookup, and only for an entry that is mismatched.

Renaming a key so that old entries are simply ignored is another route the code suggests, particularly for the update dialog key. The comment on firstInstallTime explains why that is wrong: saved values live under the exact string, and a new string makes them read as the default. Every key, odd spelling included, therefore stays as it stands, and so does every default.

The two directions are not symmetrical. An Int always fits in a Long, so widening is safe. A Long may not fit in an Int, and a plain toInt would quietly cut it down. Take 1600000000000L under last_show_update_dialog_time. With the present getInt call the read throws if the helper passes the platform error on. Truncation would give -2022801408, which is worse than an error because it looks like a version. With a range check the getter returns 0, the same as when no version has been recorded.

For the widening case, take the Int 3 under last_show_rateus_dialog_count. The present getLong call fails under the same assumption. Under the new reading, the first attempt yields null, the second reads 3 as an Int and widens it, and the property returns 3L. If the entry is the text "three", both attempts yield null and the property returns its default of 1L. A correctly typed Long 5 succeeds at the first attempt and returns 5L, and an absent key also ends there, because getLong hands back the default without throwing.

One limit remains. A Long that does fit in an Int is trusted, so a time in whole seconds left under the update dialog key would be taken for a version number. I cannot tell the two apart by value, and refusing every Long there would discard real versions too. The same rule for every Int setting is easier to reason about, so I accept this.

I catch ClassCastException and nothing broader. That is the one failure that means the entry has another type; a failure to open or read the store is a different matter and should still surface. The catch sits in one small inline function, so both number readers share it. The fallback is silent, which fits properties that already answer a missing entry with a default, but it does mean that an unreadable entry and an absent one look alike to the caller. For version the comment has to say so, since -1 no longer means only that nothing has been stored.

I leave the purchase and VIP values alone on purpose: what an unreadable entry should mean there is a separate decision and does not belong with dialog counters and ad timing. Callers need no change, since every property keeps its name and type. PurchaseActivity reads userCountry and HomeFragment assigns newCurrentId, both of them strings, and neither goes through the new number readers.

A test should save entries directly with a chosen type and then read the properties. It should pin an Int under a Long setting coming back widened, a Long within Int range coming back as the same number, a Long just above Int.MAX_VALUE giving the default, and a text entry giving the default, with version at -1 and showTime at 3600 so that a wrong default cannot pass as zero. It should also confirm that correctly typed and absent entries read as before, and that assigning the property after a mismatch makes it read back the new value.

@@ -3,7 +3,9 @@
  * "vpn_remote", with one Kotlin property per stored value. Each getter reads its key through the
  * PreferenceStore helpers and falls back to a fixed default, and each setter writes the value back
  * under the same key. Callers reach the store only through the shared instance, which is built on
- * first use from the application context.
+ * first use from the application context. The version, dialog, install time, ad time and protrol
+ * numbers also accept an entry saved as the other integer type, and read as their default when the
+ * entry holds no usable number.
  */
 package com.sec.free.vpn.preference
 
@@ -54,10 +56,10 @@
         }
     /**
      * Reads -1 until a version has been stored, so any stored version differs from the unset
-     * state.
+     * state. An entry that is not a whole number counts as unset and reads -1 too.
      */
     var version: Long
-        get() = getLong(SP_FIREBASE_VERSION, -1L)
+        get() = longOrDefault(SP_FIREBASE_VERSION, -1L)
         set(value) {
             putLong(SP_FIREBASE_VERSION, value)
         }
@@ -84,13 +86,17 @@
         set(value) {
             putString("current_name", value)
         }
+    /**
+     * Holds a version although the key says time. A Long too large for an Int, such as a
+     * timestamp in milliseconds, reads as 0 instead of being cut down to a false version.
+     */
     var lastShowUpdateDialogVersion: Int
-        get() = getInt("last_show_update_dialog_time", 0)
+        get() = intOrDefault("last_show_update_dialog_time", 0)
         set(value) {
             putInt("last_show_update_dialog_time", value)
         }
     var lastShowRateUsDialogTime: Long
-        get() = getLong("last_show_rateus_dialog_time", 0L)
+        get() = longOrDefault("last_show_rateus_dialog_time", 0L)
         set(value) {
             putLong("last_show_rateus_dialog_time", value)
         }
@@ -98,7 +104,7 @@
      * The count starts at 1, not 0, when nothing is stored.
      */
     var showRateUsDialogCount: Long
-        get() = getLong("last_show_rateus_dialog_count", 1L)
+        get() = longOrDefault("last_show_rateus_dialog_count", 1L)
         set(value) {
             putLong("last_show_rateus_dialog_count", value)
         }
@@ -107,7 +113,7 @@
      * values read back as the default 0.
      */
     var firstInstallTime: Long
-        get() = getLong("frist_install_time", 0L)
+        get() = longOrDefault("frist_install_time", 0L)
         set(value) {
             putLong("frist_install_time", value)
         }
@@ -125,7 +131,7 @@
      * Reads 3600 when nothing is stored; the unit is not fixed here.
      */
     var showTime: Long
-        get() = getLong("show_ad_time", 3600L)
+        get() = longOrDefault("show_ad_time", 3600L)
         set(value) {
             putLong("show_ad_time", value)
         }
@@ -145,7 +151,7 @@
             putString("selectedApps", value)
         }
     var protrol: Int
-        get() = getInt("protrol", 0)
+        get() = intOrDefault("protrol", 0)
         set(value) {
             putInt("protrol", value)
         }
@@ -173,4 +179,42 @@
             putString("new_current_region", value)
         }
 
+    /**
+     * Reads a Long setting. An entry saved as an Int is widened, so its number is kept; an entry
+     * that is neither a Long nor an Int reads as the default.
+     */
+    private fun longOrDefault(key: String, default: Long): Long {
+        val saved = valueOrNull { getLong(key, default) }
+            ?: valueOrNull { getInt(key, default.toInt()).toLong() }
+        return saved ?: default
+    }
+
+    /**
+     * Reads an Int setting. An entry saved as a Long is kept when it fits in an Int; a larger or
+     * smaller one, or an entry that is neither an Int nor a Long, reads as the default.
+     */
+    private fun intOrDefault(key: String, default: Int): Int {
+        val saved = valueOrNull { getInt(key, default) }
+        if (saved != null) {
+            return saved
+        }
+        val wide = valueOrNull { getLong(key, default.toLong()) }
+        // toInt() alone would silently drop the upper bits of a value that does not fit.
+        if (wide == null || wide < Int.MIN_VALUE.toLong() || wide > Int.MAX_VALUE.toLong()) {
+            return default
+        }
+        return wide.toInt()
+    }
+
+    /**
+     * Gives null when the entry has another type than the one asked for. Any other failure of the
+     * store is passed on to the caller.
+     */
+    private inline fun <T : Any> valueOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            null
+        }
+
 }
